In the grammar list, every title a learner opens stays open until it is closed by hand, so a long list soon fills with knowledge points and the next title is hard to find. A screen should be able to ask that opening one title closes any other open title. Screens that do not ask must behave as they do now. Automatic closing must not be reported as a click.

Today `expand` reports `click_expand` for a `GrammarTitleEntity` and then hands the same `position` to the base adapter. Nothing in it looks at the other titles, so each one that was opened before stays open. The constructor takes only a context, a `UmsActionHost` and a colour, so a screen has no way to ask for anything else. `GrammarListActivity` builds the adapter with those three positional arguments and calls `expand` and `collapse` by position, so a trailing constructor parameter that defaults to false leaves that call valid and its behaviour unchanged.

I could leave this to the activity, which could call `collapse` on the other titles before calling `expand`. The drawback is that the adapter's own `collapse` reports a UMS action, so every automatic closing would be recorded as `click_collapse` although the learner tapped only one title. Each screen would also have to work out how the rows shift. Inside the adapter I can call `super.collapse` directly, which skips the report, and the position handling stays in one place.

The shifting rows are the delicate part. Suppose titles A, B and C are listed, and A is open with four knowledge points. A is at 0, its points are at 1 to 4, B is at 5 and C is at 6. With the present lines, `expand(6)` opens C and leaves A open. With the option on, closing A removes four rows and C moves to 2, so passing 6 on would be wrong. I therefore look the tapped title up again after the closing and expand it at 2. I compare by identity, because two titles could be equal by value and I need this exact row. In the opposite case, where C is open at 2 and A is tapped at 0, closing C removes only rows below A, and the lookup returns 0 again.

The loop that closes the others runs from the last row to the first. Closing a title removes only the rows after it, so the indices still to be visited remain valid. Running forwards over a range fixed at the start could read past the end of the shortened list. A row that is not a title takes the early return and closes nothing. The value returned is still the base adapter's result for the tapped title, so the rows removed elsewhere are not counted in it. A locked title passed to `expand` would also close the others; the activity probably never expands locked titles, but that should be checked before a screen turns the option on.

The header comment says that collapsing a title reports a UMS action, which no longer holds for automatic closing, so it needs a sentence about that. A test should pin down the A, B and C case in both directions, with exactly one `click_expand` and no `click_collapse` reported. It should also confirm that with the default value A stays open when C is expanded.

@@ -4,7 +4,8 @@
  * own layout. bindEntity picks a branch from the holder's view type, checks the entity class, then
  * fills text and progress bars, tinting title bars with the color passed in. Expanding or
  * collapsing a title first reports a UMS action carrying the title's label, then lets the base
- * adapter insert or remove the children.
+ * adapter insert or remove the children. With singleExpand set, expanding a title also collapses
+ * every other expanded title, and those automatic collapses report no UMS action.
  */
 package com.liulishuo.lingodarwin.review.activity
 
@@ -20,7 +21,9 @@
 
 class GrammarTitleAdapter(private val context: Context,
                           private val iUmsAction: UmsActionHost,
-                          private val color: Int) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+                          private val color: Int,
+                          // When true, at most one title is kept expanded at a time.
+                          private val singleExpand: Boolean = false) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
     init {
         // 0/1：已解锁/未解锁的标题，2/3：已解锁/未解锁的知识点
         addItemType(0, R.layout.grammar_title_unlocked_item_layout)
@@ -90,7 +93,25 @@
         entity?.let {
             iUmsAction.doUmsAction("click_expand", "sub_label" to entity.label)
         }
-        return super.expand(position)
+        if (entity == null || !singleExpand) {
+            return super.expand(position)
+        }
+
+        collapseOtherTitles(entity)
+        // Collapsing a title above this one removes rows, so position may be stale by now.
+        return super.expand(data.indexOfFirst { it === entity })
+    }
+
+    private fun collapseOtherTitles(expanding: GrammarTitleEntity) {
+        // Going from the end keeps the remaining indices valid, because a collapse only removes
+        // rows after the collapsed title.
+        for (index in data.indices.reversed()) {
+            val title = data[index] as? GrammarTitleEntity ?: continue
+            if (title !== expanding && title.isExpanded) {
+                // super, not this class's collapse: the user did not click this title.
+                super.collapse(index)
+            }
+        }
     }
 
     override fun collapse(position: Int): Int {
